The photo editor bar's filter selector can be opened but never closed from the bar. The first tap on the filter button shows it. Every later tap does nothing. The hide button only notifies the listener and leaves the selector on screen. Nothing tells a caller whether the selector is open, and the filter button looks the same either way.

The filter button should toggle the selector and show when it is open. The hide button should close it. Callers should be able to open, close and query it from code. release() should leave it closed.

The bar binds the embedded filter selector in initFilterView, and that method does two jobs at once. While filterView is null, it looks the view up, attaches the FilterSelectListener that forwards picks as onFilterApplied, and sets the view to VISIBLE. Once filterView is non-null, the method skips everything. The filter button's handler only calls initFilterView, so the first tap opens the selector and every later tap is a no-op until release() clears the field. The method's own comment says so.

The hide button's handler only forwards onHideFilter to the listener. The bar never changes the selector's visibility itself. A caller that wants the strip gone has to reach into the bar's layout or drop the whole bar. The activity that hosts the bar builds it with a null bitmap, sets a listener and later calls release(). It has no way to ask whether the selector is open, and the filter button gives the user no sign of it either.

The root cause is that the bar keeps no notion of "open" or "closed". It only knows "bound" or "not bound". Binding and showing are fused, so showing can happen only once per binding. I want to split them. initFilterView will only bind: look up the view, attach the listener, and record what "closed" looks like. Opening and closing become separate operations driven by a new filterShowing flag.

I split the fused approach into separate open and close methods, rather than moving visibility toggling into the filter button handler directly. The hide button, the filter button, release() and outside callers all need the same close logic. Public showFilter() and hideFilter() methods, plus isFilterShowing(), give one place for each transition. They also give the hosting activity a way to close the strip, for example when it swaps images or navigates away. Both methods are idempotent: showFilter() returns early while filterShowing is true, and hideFilter() returns early while it is false. That makes repeated calls from either side harmless.

The closed visibility is not obvious. The current code sets VISIBLE on first use, which implies the layout starts the selector as GONE or INVISIBLE, but I do not know which. Hard-coding GONE could collapse space the layout expects to keep, and INVISIBLE could leave a gap it does not want. So at bind time I read filterView.getVisibility() and store it as filterClosedVisibility. If the layout happens to leave the selector VISIBLE, closing would do nothing, so in that one case I fall back to GONE. For example, a layout value of INVISIBLE (4) is restored as INVISIBLE on close, while a layout value of VISIBLE (0) closes to GONE (8).

The field starts as GONE so it is never an unset zero. hideFilter() also guards on filterView being non-null, although filterShowing can only become true after showFilter() has bound the view.

For the filter button, a tap while closed calls showFilter(). A tap while open calls hideFilter() and then forwards onHideFilter. The hide button calls hideFilter() first and then forwards onHideFilter exactly as today, still guarded by the listener null check. It keeps forwarding even when the selector is already closed, so whatever the listener does on that callback today still happens.

I decided that only user-initiated closes through the bar's own buttons notify the listener. A caller that invokes hideFilter() from code already knows it did so, and echoing the callback back could make a host that reacts to onHideFilter by calling hideFilter() loop through its own logic. The listener interface stays as it is. The activity implements it anonymously, so adding a method would break that class.

To make the state visible, showFilter() and hideFilter() set filterButton's selected state to true and false respectively. That uses the platform's ordinary drawable state. If the button's background has a selected state, it now highlights while the strip is open. If it has none, nothing changes visually. filterButton is bound in initViews during construction, so it is always non-null by the time either method runs.

release() needs care because it calls filterView.release() and then nulls the field. After that the selector's state is unknown, and touching it would be unwise. So release() calls hideFilter() first, which restores the closed visibility, clears filterShowing and deselects the button while the view is still usable. Only then does it release the selector and drop the reference.

A later tap on the filter button rebinds through initFilterView. At that point the view's current visibility is the closed value restored earlier, so the recorded closed visibility comes out the same. A second release() sees filterShowing false and filterView null and does nothing new, so the existing "second call is harmless" guarantee for the bitmap still holds. The bitmap part of release() is untouched.

Concretely, under the present lines the sequence filter tap, filter tap, hide tap gives a selector that becomes VISIBLE, stays VISIBLE, and is still VISIBLE after the hide tap, with onHideFilter delivered once. Under the new lines the same sequence gives VISIBLE with the button selected, then the closed visibility with the button deselected and onHideFilter delivered, then a hide tap that changes nothing on screen and delivers onHideFilter again. Filter picks made while the strip is open still arrive as onFilterApplied with an empty type string, progress 0 and the selector's type as opType, because that listener body is unchanged.

Several comments become false and need rewriting. The file header says the filter button binds the selector on first use; it now toggles it and names both close paths as forwarding onHideFilter. The initFilterView comment says later clicks do nothing; it now describes binding only and recording the closed state. The release() comment now mentions closing the selector before freeing it. New javadoc on the two fields and the public methods explains the notification rule, so callers do not expect onHideFilter from programmatic closes.

A test should pin down several things. Alternate filter-button taps flip isFilterShowing and the selector between VISIBLE and the recorded closed visibility. The hide button closes an open selector and forwards onHideFilter even when it is already closed. Calling hideFilter() from code does not call the listener. A layout that starts the selector VISIBLE closes it to GONE. release() on an open bar leaves isFilterShowing false and the button deselected, and a filter tap after release() opens the selector again. Constructing the bar with a null bitmap, as the activity does, still works because nothing new touches the bitmap.

@@ -2,9 +2,11 @@
  * Hosts the per-photo editing controls inside a collage. The constructor takes a bitmap, inflates
  * the layout and binds every button, and each button forwards its click to one
  * PhotoEditorBarListener. Each forward is skipped while no listener is set. The filter button is
- * different: it binds the embedded filter selector on first use, and later picks come back as
- * onFilterApplied. release() frees the filter selector and recycles the bitmap handed to the
- * constructor, so it should be the last call made on the bar.
+ * different: it opens the embedded filter selector, binding it on first use, and closes it again
+ * on the next click; picks made in the selector come back as onFilterApplied. Closing the selector
+ * from either the filter button or the hide button forwards onHideFilter. release() closes and
+ * frees the filter selector and recycles the bitmap handed to the constructor, so it should be the
+ * last call made on the bar.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -48,6 +50,16 @@
     private PhotoEditorBarListener listener;
     private CollageUiFilterView filterView;
     /**
+     * Whether the filter selector is currently open. The filter button toggles it, the hide
+     * button closes it, and release() resets it.
+     */
+    private boolean filterShowing = false;
+    /**
+     * Visibility the selector had in the layout when it was bound; closing it restores this value,
+     * falling back to GONE when the layout leaves the selector visible.
+     */
+    private int filterClosedVisibility = View.GONE;
+    /**
      * Bitmap passed in by the constructor; release() recycles it, so a caller must not draw it
      * after releasing the bar.
      */
@@ -80,6 +92,7 @@
 
             @Override
             public void onClick(View v) {
+                hideFilter();
                 if (listener != null) {
                     listener.onHideFilter();
                 }
@@ -90,7 +103,14 @@
 
             @Override
             public void onClick(View v) {
-                initFilterView();
+                if (filterShowing) {
+                    hideFilter();
+                    if (listener != null) {
+                        listener.onHideFilter();
+                    }
+                } else {
+                    showFilter();
+                }
             }
         });
         upDownButton = findViewById(R.id.item_updown);
@@ -136,14 +156,17 @@
     }
 
     /**
-     * Binds the filter selector only while filterView is null, so the listener is attached and the
-     * view shown once; later clicks on the filter button do nothing until release() clears the
-     * field.
+     * Binds the filter selector only while filterView is null, so the listener is attached once;
+     * release() clears the field and the next open binds it again. Binding does not show the
+     * selector; it records the selector's current visibility as the closed state.
      */
     private void initFilterView() {
         if (filterView == null) {
 
             filterView = (CollageUiFilterView) findViewById(R.id.viewSelectorFilter);
+
+            int layoutVisibility = filterView.getVisibility();
+            filterClosedVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
 
             filterView.setOnCollageUiFilterToolBarViewListener(new CollageUiFilterView.FilterSelectListener() {
                 @Override
@@ -157,9 +180,45 @@
                 }
 
             });
-
-            filterView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Opens the filter selector, binding it first if needed, and marks the filter button as
+     * selected. Does nothing while the selector is already open. The listener is not told; picks
+     * made in the selector arrive as onFilterApplied.
+     */
+    public void showFilter() {
+        if (filterShowing) {
+            return;
+        }
+        initFilterView();
+        filterView.setVisibility(View.VISIBLE);
+        filterShowing = true;
+        filterButton.setSelected(true);
+    }
+
+    /**
+     * Closes the filter selector if it is open, restoring the visibility it had in the layout, and
+     * clears the filter button's selected state. Called from code this does not notify the
+     * listener; only the bar's own buttons forward onHideFilter.
+     */
+    public void hideFilter() {
+        if (filterShowing == false) {
+            return;
+        }
+        if (filterView != null) {
+            filterView.setVisibility(filterClosedVisibility);
+        }
+        filterShowing = false;
+        filterButton.setSelected(false);
+    }
+
+    /**
+     * Returns whether the filter selector is currently open.
+     */
+    public boolean isFilterShowing() {
+        return filterShowing;
     }
 
     public void setImageUri(Uri uri) {
@@ -171,12 +230,13 @@
     }
 
     /**
-     * Releases the filter selector before dropping the reference, so a later filter click would
-     * bind it again; the bitmap is recycled and cleared only if it is still live, which keeps a
-     * second call harmless.
+     * Closes the filter selector without notifying the listener, then releases it before dropping
+     * the reference, so a later filter click would bind and open it again; the bitmap is recycled
+     * and cleared only if it is still live, which keeps a second call harmless.
      */
     public void release() {
 
+        hideFilter();
         if (filterView != null) {
             filterView.release();
         }
